AdVideoView ignores the request headers given to setVideoURI, so content that needs them is fetched without them once the ad is over. Setting content with no headers, through the one-argument setVideoURI or setVideoPath, fails outright instead of playing. Headers passed with a URI should apply when that content opens after the ad, and content without headers should be accepted as on a plain VideoView.

The view splits what the base VideoView does in one step. setVideoURI records the URI and requests an ad, and playAfterAd later hands the content to the base view. Only the URI survives that gap: the headers parameter is never read, and playAfterAd passes a literal null in its place. A server that decides on a header therefore sees a bare request, and the caller gets no hint that its map went nowhere.

The same parameter has a second fault. It is declared as a non-null Map, while the platform's one-argument setVideoURI forwards to the two-argument form with null headers, and setVideoPath goes through the one-argument form. Kotlin checks non-null parameters on entry to a public function, so both of those ordinary calls throw before the URI is even stored. Null is a legitimate value here, as playAfterAd itself shows by passing it to the base method.

I keep the headers in a field beside videoUri and let playAfterAd pass both. Calling the base setVideoURI straight away with the headers would be shorter, but it would open the content before the ad and defeat the purpose of the view. The parameter becomes nullable, so call sites that pass a map still compile. I prefer that to overriding the one-argument method to substitute an empty map, because the two-argument override would still reject a null that the base method accepts. Because the content opens some time after the call, I store a copy of the map; otherwise a caller that reuses or clears its map while the ad plays would alter the later request.

Take a URI with the headers User-Agent to player. Today the base view receives that URI and null; afterwards it receives the URI and a map with that one entry. Take setVideoURI with only a URI: today it throws on the headers parameter, and afterwards videoHeaders is null, an ad is requested and the base view receives the URI and null. An empty map reaches the base view as an empty map, which should fetch the same way as null does. Each call overwrites both fields, so a second URI set without headers cannot inherit those of the first. playAfterAd does not clear either field, so if it runs again for the same content it uses the same headers.

A test should pin down that the headers given with a URI are the ones used when the content opens, that changing the caller's map in between has no effect, that the one-argument call and setVideoPath no longer throw, and that a later URI without headers opens with none. The comments saying that headers are dropped stop being true, so they have to change too. Any caller that already passes headers will now see them sent, which is probably what it expected all along.

@@ -33,6 +33,12 @@
      */
     private var videoUri: Uri? = null
 
+    /**
+     * Request headers that came with videoUri, or null if there were none; they are kept because
+     * the content is opened only after the ad.
+     */
+    private var videoHeaders: Map<String, String>? = null
+
     private var sdkFactory: ImaSdkFactory? = null
     private var adsLoader: AdsLoader? = null
     /**
@@ -122,8 +128,8 @@
      * Play video
      */
     private fun playAfterAd() {
-        // Headers are not kept, so the content is set without any.
-        super.setVideoURI(videoUri, null)
+        // The base view opens the content here, with the headers that were set along with the URI.
+        super.setVideoURI(videoUri, videoHeaders)
     }
 
     /**
@@ -204,11 +210,15 @@
     }
 
     /**
-     * Unlike the base method, this only stores the URI and requests an ad; the headers are
-     * dropped.
-     */
-    override fun setVideoURI(uri: Uri, headers: Map<String, String>) {
+     * Unlike the base method, this only stores the URI and its headers and requests an ad;
+     * playAfterAd opens the content with them later. The headers may be null: the base view's
+     * one-argument setVideoURI, which setVideoPath also uses, passes null here.
+     */
+    override fun setVideoURI(uri: Uri, headers: Map<String, String>?) {
         this.videoUri = uri
+        // Copied, so that changes the caller makes to its map during the ad do not reach the
+        // content request.
+        this.videoHeaders = headers?.toMap()
         requestAds()
     }
 
